Impressions in outgoing bid requests can only describe a video slot. A display placement such as a banner, an interstitial image or a native-sized slot has no way to state its size, allowed sizes, position on screen or accepted creative types. Such a request goes out with nothing about the slot except its tag id and floor currency. Buyers then have to guess, or they return creatives that do not fit.

We want an impression to be able to describe a display slot in the usual OpenRTB shape, alongside video. Requests that do not use it should serialize exactly as they do today.

Today `BidRequest.Impression` holds four things: `impressionId`, a nullable `video` object, `tagId` and `bidFloorCurrency`. The only nested media description is `Video`, which carries `w`, `h` and optional `minduration` and `maxduration`. When a placement is not video, the code leaves `video` null. The serialized impression then has nothing about what kind of creative fits the slot. That is the gap. The request model follows OpenRTB naming (`imp`, `tagid`, `bidfloorcur`, `devicetype`, `connectiontype`), and in that spec display slots use a `banner` object next to `video`. Nothing in the class can express it.

I want to add a `banner` member to `Impression`, serialized under the key `banner` and marked `@Nullable` like `video`. It sits directly after `video` so the two media descriptions read together. It is a public field like every other member of this class, because callers build these objects by assigning fields directly.

The banner object itself becomes a nested static class inside `Impression`, beside `Video`. It covers the fields a buyer needs to choose a creative. These are the exact size `w`/`h` and the size bounds `wmax`, `hmax`, `wmin`, `hmin`. It also has a `format` list of acceptable sizes, the ad position `pos` and the accepted `mimes`. Finally it has `api` for supported frameworks, plus `btype` and `battr` for blocked banner types and creative attributes. The JSON keys follow the spec names, which is how the rest of the file maps Java names to wire names (`minDuration` to `minduration`, for example). The Java names stay readable camel case.

One choice is about primitive versus boxed types. `Video` uses plain `int` for `w` and `h`, so those always serialize, even as 0. For banners I use nullable `Integer` for every size and position field. In OpenRTB the exact `w`/`h` is optional once a `format` list is present. Sending `"w":0,"h":0` would claim a zero-sized slot instead of saying nothing. The lists (`format`, `mimes`, `api`, `btype`, `battr`) are nullable `List`s for the same reason. Fastjson probably leaves out null fields under its default settings, since the file already relies on `@Nullable` boxed fields such as `minDuration` and `supportH265` being absent when unset. So a banner with only a format list stays compact.

`format` needs its own element type, so I add a `Format` class nested in `Impression`, after `Video`. It holds `w` and `h` as plain `int`, because a format entry without a size has no meaning. It also has optional `wratio`, `hratio` and `wmin` for flexible-ratio slots, each a nullable `Integer` under the spec key. I keep it at the `Impression` level, not inside `Banner`. Native or video descriptions may want to refer to a list of sizes later, and it sits next to `Video` in the same style.

I considered simply giving `Impression` flat `w`/`h` fields. That would mix display sizing with the video sizing inside `Video`. It would also leave no place for multiple sizes or blocked attributes, and it does not match what a buyer parsing OpenRTB expects under `imp`. Another option is to reuse `Video` for display slots, but that would put duration fields on a banner and tell the buyer the slot is video. A separate nullable object is the only option that leaves existing output untouched.

Compatibility: no existing field name, JSON key or type changes. An impression built today leaves `banner` null, so under the usual null-skipping its JSON stays the same. For example, an impression with id `"1"`, a 1080×1920 video, tag `"t"` and currency `"CNY"` still gives `{"id":"1","video":{"w":1080,"h":1920},"tagid":"t","bidfloorcur":"CNY"}`. The duration keys appear only if they are set. Elsewhere in the program the controller builds its own protobuf request type, which is a separate model from this class, so nothing there is affected. No default changes and no field is removed.

With the new lines, a display slot can set `banner` to an object with `w` = 320 and `h` = 50, plus a `format` list holding one `Format` of 320×50. The impression then carries `"banner":{"w":320,"h":50,"format":[{"w":320,"h":50}]}`. Today the same slot can only leave `video` null, and the impression goes out with just `id`, `tagid` and `bidfloorcur`. A slot that accepts several sizes can list each one in `format` and leave `w`/`h` unset, so only the `format` array appears. One edge case is a `Format` whose sizes are unset: it serializes as `"w":0,"h":0`. That is intentional, because callers must give a real size for each entry. Another is an impression with both `video` and `banner` set. The spec allows that for slots that take either creative kind, so the model does not forbid it.

A test should serialize an `Impression` with `banner` left null and check that the output has no `banner` key and is otherwise the same as before. Another should serialize a banner with only `format` set and check that `w`, `h`, `pos` and the list fields other than `format` do not appear. A third should round-trip a banner with `wmin`/`hmin`, `mimes` and `battr` through fastjson and check the keys are spelled `wmin`, `hmin`, `mimes` and `battr`, not the Java names.

@@ -116,10 +116,52 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
         @JSONField(name = "tagid")
         public String tagId;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        public static class Banner {
+            @JSONField(name = "w")
+            @Nullable
+            public Integer width;
+            @JSONField(name = "h")
+            @Nullable
+            public Integer height;
+            @JSONField(name = "wmax")
+            @Nullable
+            public Integer maxWidth;
+            @JSONField(name = "hmax")
+            @Nullable
+            public Integer maxHeight;
+            @JSONField(name = "wmin")
+            @Nullable
+            public Integer minWidth;
+            @JSONField(name = "hmin")
+            @Nullable
+            public Integer minHeight;
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+            @JSONField(name = "api")
+            @Nullable
+            public List<Integer> apis;
+            @JSONField(name = "btype")
+            @Nullable
+            public List<Integer> blockedTypes;
+            @JSONField(name = "battr")
+            @Nullable
+            public List<Integer> blockedAttributes;
+        }
 
         public static class Video {
             @JSONField(name = "w")
@@ -134,5 +176,22 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class Format {
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+
+            @JSONField(name = "wratio")
+            @Nullable
+            public Integer widthRatio;
+            @JSONField(name = "hratio")
+            @Nullable
+            public Integer heightRatio;
+            @JSONField(name = "wmin")
+            @Nullable
+            public Integer minWidth;
+        }
     }
 }
